The Gradient filter picks its shape from a raw integer, and a few cases go wrong. A code outside 0 to 5 sets no shader, so the fill reuses the shape from the previous call. On a fresh filter that means a plain black paint, and the image turns black. The two radial shapes crash on images narrower than three pixels because their radius comes out as zero. Codes 4 and 5 are bare literals.

I want every code to produce a sensible gradient, small images to work, and a new seamless angular (sweep) shape at the next free code.

Today applyFilter decides the shader with one standalone `if (type == LINEAR)` followed by a separate if / else-if chain covering LINEAR_REPEAT, CIRCLE, CIRCLE_WEIRD and the literals 4 and 5. Each branch builds a shader and hands it to bmpPaint. The bitmap is then drawn and a full-size rectangle is filled with bmpPaint, whose MULTIPLY xfermode darkens the image by the gradient. The type field is stored verbatim by setType, and the program sets it straight from a saved integer property, so any value a saved filter carries reaches applyFilter unchecked.

The first weakness is that nothing covers a code outside 0 to 5. No branch matches, setShader is never called, and the rectangle is painted with whatever bmpPaint already holds. A comment right above drawRect already admits this. On a freshly constructed Gradient the paint has never had a shader. Its colour is the default opaque black, so multiplying gives black everywhere. A filter loaded with type 9 wipes the picture. On an instance that earlier ran with type 1, the same type 9 silently redraws a circle. In both cases the output depends on history rather than on the filter's own settings.

The second weakness sits in both radial branches. They pass `originalImage.getWidth() / 3` as the radius, with integer division. For a width of 1 or 2 that is 0, and RadialGradient rejects a radius that is not greater than zero by throwing IllegalArgumentException. A thumbnail or a degenerate crop therefore crashes the filter for types 1 and 3. For a width of 300 the radius is 100, which is fine and must stay exactly so.

The third issue is readability. Four shapes have named constants, two are plain numbers, and the LINEAR check floats outside the chain, with a comment explaining why that happens to work. The constants are also `private static int` without `final`, so they cannot serve as switch labels and could in principle be reassigned.

On top of fixing these, I want one more shape that the current set lacks: an angular sweep around the image centre. Android's SweepGradient sits in the same graphics package the file already imports from, so this adds no new dependency beyond one import. A two-colour sweep from startColor to endColor would show a hard seam at three o'clock, where 360 degrees meets 0. Passing the colours as startColor, endColor, startColor with null positions spaces them evenly. The ring then runs start to end over the first half turn and back over the second, and closes without a seam. That mirrors what LINEAR_REPEAT does along the vertical axis, so it fits the filter's existing vocabulary.

My plan is to move shader construction into a private helper that takes the image width and height and returns a Shader from a switch over type. applyFilter then always calls setShader with that result before drawing. Because a shader is built on every call, nothing from an earlier call can leak into the next one. The default branch is grouped with LINEAR, so any unknown code draws the plain vertical gradient. That keeps the class's promise that the picture depends only on the colours and the type.

I considered the alternative of making setType reject or clamp unknown codes. That would change what getType returns for a value the program stored, and saved filter properties feed setType directly. A throwing setter could break loading of existing saved filters. Falling back at draw time leaves the stored value alone and needs no change at the call sites.

I also considered keeping the if chain and simply appending a final else. That would fix the unknown-code case, but it would leave the standalone LINEAR if, the literals and the duplicated `originalImage.getWidth() / 2` arithmetic in both radial branches. A switch over named final constants reads as the table it really is. It also lets me compute the centre and the radius once.

For the radius I take `Math.max( 1, width / 3 )`. For any width of 3 or more this is identical to today's value, so existing output does not move. For widths 1 and 2 it yields 1 instead of 0, which avoids the exception. The centre stays `width / 2` and `height / 2` in integer arithmetic widened to float, exactly what the constructors received before. The LINEAR_REPEAT branch keeps its half-height end point and MIRROR mode, together with its explanatory comment. HORIZONTAL and DIAGONAL keep the `mode` field as their tile mode, so those shapes render as before.

Two worked examples. A new Gradient with the default red and blue and type 9, applied to a 300 by 200 image: today bmpPaint carries no shader and paints opaque black, so every pixel becomes black. With the new code the default branch builds a vertical LinearGradient from (0,0) to (0,200). The top row is multiplied by red, the bottom row by blue, and the rows in between by the blend. The second example is type 1 on a 2 by 2 image. Today the radius is 2 / 3 = 0 and the constructor throws. With the change it is 1, centred at (1,1), and the filter draws normally.

Other things have to move with this. The class header comment says the filter builds "a linear or radial shader", which becomes false once sweep exists. The Javadoc above the constants says 4 and 5 are matched as literals, which also stops being true. Both need rewording. The constants become `private static final`, and HORIZONTAL, DIAGONAL and SWEEP join them with values 4, 5 and 6. The comment above drawRect about types outside 0 to 5 reusing the old shader must go, since it no longer describes the code. A short Javadoc on setType listing the codes and the fallback helps whoever wires up a type picker, because the values are still plain ints there.

Callers keep working unchanged. The getters and setters for startColor, endColor and type keep their names, signatures and returned values. A saved filter that stores color1, color2 and type still round-trips, and the colour assertions in the existing tests read the same fields as before. The only visible differences are a new shape at code 6, the linear fallback for unknown codes, and no crash on very narrow images for the radial types.

A test should pin down the cases that change. One should show that an unknown type on a fresh instance does not leave the image black. One should show that running type 1 and then type 9 on the same instance gives the same result as type 9 alone. Another should check that types 1 and 3 on a 1 by 1 or 2 by 2 bitmap complete without throwing. For type 6, pixels on opposite sides of the centre along the horizontal line should be tinted by startColor and endColor respectively. Finally, for types 0 to 5 on a reasonably sized image the output should match what the current code produces, since for those inputs every shader argument is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Multiplies an image by a two-color gradient whose shape is picked by an integer type.
- * applyFilter draws the bitmap, builds a linear or radial shader from type, startColor and
+ * applyFilter draws the bitmap, builds a linear, radial or sweep shader from type, startColor and
  * endColor, and fills the image with it through a MULTIPLY paint. Colors and type are read on each
  * call, so the setters take effect on the next applyFilter.
  */
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.seldedor.openfilter.filters.Filter;
 
@@ -34,16 +35,21 @@
   Bitmap mask;
 
   /**
-   * Codes 0 to 3 are named here; 4 (horizontal) and 5 (diagonal) are matched as literals in
-   * applyFilter.
+   * Shape codes understood by applyFilter. Any other code is drawn as LINEAR.
    */
-  private static int LINEAR = 0;
+  private static final int LINEAR = 0;
 
-  private static int CIRCLE = 1;
+  private static final int CIRCLE = 1;
 
-  private static int LINEAR_REPEAT = 2;
+  private static final int LINEAR_REPEAT = 2;
 
-  private static int CIRCLE_WEIRD = 3;
+  private static final int CIRCLE_WEIRD = 3;
+
+  private static final int HORIZONTAL = 4;
+
+  private static final int DIAGONAL = 5;
+
+  private static final int SWEEP = 6;
 
   int type = LINEAR;
 
@@ -90,6 +96,11 @@
     return type;
   }
 
+  /**
+   * Sets the shape code: 0 vertical, 1 circle, 2 vertical mirrored, 3 repeating circle,
+   * 4 horizontal, 5 diagonal, 6 sweep around the center. The value is stored as given; codes
+   * outside this range are drawn as the vertical gradient.
+   */
   public void setType (int type)
   {
     this.type = type;
@@ -97,56 +108,62 @@
 
   public void applyFilter (Canvas c, Bitmap originalImage)
   {
-    // This if stands apart from the else-if chain below; for type 0 none of those branches match,
-    // so the shader set here stays.
-    if(type == LINEAR)
-    {
-      LinearGradient gradient = new LinearGradient(
-          0, 0, 0, originalImage.getHeight(), startColor, endColor, mode);
+    int width = originalImage.getWidth();
+    int height = originalImage.getHeight();
 
-      bmpPaint.setShader( gradient );
-    }
-    if(type == LINEAR_REPEAT)
-    {
-      // The gradient ends at half height and MIRROR reflects it, so colors run start to end over
-      // the top half and back over the bottom half.
-      LinearGradient gradient = new LinearGradient(
-          0, 0, 0, originalImage.getHeight() / 2, startColor, endColor, Shader.TileMode.MIRROR);
-      bmpPaint.setShader( gradient );
-    }
-    else if(type == CIRCLE)
-    {
-      RadialGradient gradient = new RadialGradient(
-          originalImage.getWidth() / 2, originalImage.getHeight() / 2, originalImage.getWidth() / 3, startColor, endColor, Shader.TileMode.CLAMP);
-
-      bmpPaint.setShader( gradient );
-    }
-    else if(type == CIRCLE_WEIRD)
-    {
-      RadialGradient gradient = new RadialGradient(
-          originalImage.getWidth() / 2, originalImage.getHeight() / 2, originalImage.getWidth() / 3, startColor, endColor, Shader.TileMode.REPEAT);
-
-      bmpPaint.setShader( gradient );
-    }
-    else if( type == 4 )
-    {
-      LinearGradient gradient = new LinearGradient(
-          0, 0, originalImage.getWidth(), 0, startColor, endColor, mode);
-
-      bmpPaint.setShader( gradient );
-    }
-    else if( type == 5 )
-    {
-      LinearGradient gradient = new LinearGradient(
-          0, 0, originalImage.getWidth(), originalImage.getHeight(), startColor, endColor, mode);
-
-      bmpPaint.setShader( gradient );
-    }
+    // A shader is built on every call, so no shape from an earlier call can leak into this one.
+    bmpPaint.setShader( createShader( width, height ) );
 
     c.drawBitmap( originalImage, 0, 0, paint );
 
-    // For a type outside 0 to 5 no shader is set in this call, so the rectangle uses whatever the
-    // paint already holds.
-    c.drawRect(0, 0, originalImage.getWidth(), originalImage.getHeight(), bmpPaint);
+    c.drawRect(0, 0, width, height, bmpPaint);
+  }
+
+  /**
+   * Builds the shader for the current type. Codes outside LINEAR to SWEEP fall back to LINEAR.
+   */
+  private Shader createShader (int width, int height)
+  {
+    // RadialGradient rejects a radius that is not above zero, which width / 3 gives for images
+    // narrower than three pixels.
+    float radius = Math.max( 1, width / 3 );
+    float centerX = width / 2;
+    float centerY = height / 2;
+
+    switch( type )
+    {
+      case CIRCLE:
+        return new RadialGradient(
+            centerX, centerY, radius, startColor, endColor, Shader.TileMode.CLAMP);
+
+      case LINEAR_REPEAT:
+        // The gradient ends at half height and MIRROR reflects it, so colors run start to end over
+        // the top half and back over the bottom half.
+        return new LinearGradient(
+            0, 0, 0, height / 2, startColor, endColor, Shader.TileMode.MIRROR);
+
+      case CIRCLE_WEIRD:
+        return new RadialGradient(
+            centerX, centerY, radius, startColor, endColor, Shader.TileMode.REPEAT);
+
+      case HORIZONTAL:
+        return new LinearGradient(
+            0, 0, width, 0, startColor, endColor, mode);
+
+      case DIAGONAL:
+        return new LinearGradient(
+            0, 0, width, height, startColor, endColor, mode);
+
+      case SWEEP:
+        // Colors turn clockwise from startColor at three o'clock to endColor on the opposite side
+        // and back, so the sweep closes without a seam.
+        return new SweepGradient(
+            centerX, centerY, new int[] { startColor, endColor, startColor }, null);
+
+      case LINEAR:
+      default:
+        return new LinearGradient(
+            0, 0, 0, height, startColor, endColor, mode);
+    }
   }
 }
